parseDate accepts date-times only when they end in Z. A valid ISO-8601 timestamp with a numeric UTC offset, such as 2021-03-04T10:15:00+02:00, throws IllegalArgumentException. There is also no ready-made way to write a DateTimeTz as ISO-8601 text that keeps its offset.

Please let parseDate read offsets of the form +HH:MM or -HH:MM, with or without milliseconds, and return the correct instant. Offsets without a colon stay rejected. The invalid-format message should list the new shapes. Also offer ISO-8601 output to the second for a DateTimeTz, using Z when its offset is zero. Inputs accepted today must give the same results.

parseDate picks a DateFormat by matching the input against dateRegex, dateTimeRegex and dateTimeFSRegex. The two date-time patterns both end in a literal Z, so a numeric offset matches nothing and reaches the else branch, which throws IllegalArgumentException with INVALID_DATE_FORMAT_EXCEPTION_MESSAGE. The input is perfectly good ISO-8601 and names an exact instant, so the refusal is a gap in the supported shapes rather than useful validation.

The output side has a matching gap. formattedIso8601DateTime and formattedIso8601Date are declared on DateTime, and the date-time pattern writes a quoted 'Z'. A DateTimeTz can be converted with utc and then written, but that discards its offset. If I only teach parseDate to read offsets, the helpers still have no way to produce such text, so I want both directions to share one pattern.

The return line already does the right arithmetic. It calls formatter.parse(date).utc.unixMillisDouble, and parse yields a value that carries an offset, which utc takes into account. The existing formats never supply a non-zero offset because their Z is quoted literal text. Klock's XXX pattern field reads and writes a signed, colon-separated offset, so a format ending in XXX gives utc the information it needs, and the return line can stay as it is.

I could instead cut the offset off the string, parse the rest as if it ended in Z, and subtract the offset by hand. That duplicates what klock does and invites a sign mistake. I could also switch the existing Z formats to XXX, since klock uses Z for a zero offset there. However, DATE_TIME_FORMAT_ISO8601 and DATE_TIME_FORMAT_ISO8601_FS are public constants, and code elsewhere may use them, so I prefer to leave them alone and add two separate formats.

The regex has to be strict, because it is what guarantees that only known shapes reach a format. I require a sign, hours from 00 to 23, a colon, and minutes from 00 to 59. That keeps +0200, +02 and +99:99 out. I do not want to depend on how klock interprets an offset without a colon, so rejecting it before parsing is the safer choice. Both new regexes share one offset pattern string so that they cannot drift apart.

Take 2021-03-04T10:15:00+02:00. Today it fails all three matches and throws. With the offset format it is read as 10:15 at two hours ahead of UTC, which is 08:15 UTC, so parseDate returns 1614845700000.0. A negative offset with milliseconds, 2021-03-04T10:15:00.250-05:30, also throws today. It becomes 15:45:00.250 UTC, and the result is 1614872700250.0.

Existing inputs keep their route. 2021-03-04T10:15:00Z still matches dateTimeRegex and uses dateTimeFormatISO8601, which gives 1614852900000.0 before and after. The new regexes need a sign and digits where the old ones need Z, so no string can match both an old and a new date-time pattern, and the order of the branches does not affect the result. One detail I notice is that the dot in dateTimeFSRegex is unescaped and so matches any character. I escape it in the new regex, but I leave the old one alone because tightening it is a separate decision.

For output I add a DateTimeTz version of formattedIso8601DateTime. Reusing the name fits, because the receiver type already tells the two apart and the meaning is the same. It uses the offset format without milliseconds, so it has the same one-second precision as the DateTime property. A value at 10:15 with a two-hour offset is written as 2021-03-04T10:15:00+02:00, while a zero offset is written as Z. Both texts are accepted by parseDate, the second one through the existing Z branch. Since milliseconds are dropped, the round trip is exact only to the second, and the comment should say so.

Two effects are noticeable to callers. Offset strings that used to throw now return a value, so any code that relies on that rejection would behave differently; that is the purpose of the request. The text of INVALID_DATE_FORMAT_EXCEPTION_MESSAGE also grows, because a message listing valid formats would otherwise be incomplete. The exception type stays IllegalArgumentException, and the beginning of the message is unchanged. The file header and the parseDate comment both count three formats or regexes, so they need correcting too.

Tests should pin the two offset examples with their exact millisecond values, since a wrong sign would shift the first by four hours. They should check that the Z form still gives its present value, and that +00:00 gives the same instant as Z. Inputs ending in +0200, +02 and +24:00 should throw with the updated message. For output, a positive, a negative half-hour and a zero offset are worth checking, each followed by a pass through parseDate to confirm that the instant survives.

@@ -3,8 +3,9 @@
  * resources, and each format(StringResource) extension hands the resource's desc and a formatting
  * function to MappedStringDesc. Spans and durations are reduced to whole hours, minutes or seconds
  * and passed as arguments to FixedResourceFormattedStringDesc through StringResource.formatted.
- * parseDate works the other way, choosing one of three fixed ISO-8601 DateFormats by regex and
- * returning unix milliseconds.
+ * parseDate works the other way, choosing one of five fixed ISO-8601 DateFormats by regex and
+ * returning unix milliseconds. The date-times it reads end either in Z or in a numeric UTC offset
+ * such as +02:00, and formattedIso8601DateTime on a DateTimeTz writes text that keeps the offset.
  */
 package com.daldario.purecloud.wfmshared.util
 
@@ -34,14 +35,35 @@
 private val dateTimeRegex = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z$")
 private val dateTimeFSRegex = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}Z$")
 
+/**
+ * The date-time shapes again, ending in a numeric UTC offset instead of Z. The offset needs a sign,
+ * hours from 00 to 23, a colon and minutes from 00 to 59, so +02:00 matches while +0200 and +02 do
+ * not.
+ */
+private const val UTC_OFFSET_PATTERN = "[+-]([01][0-9]|2[0-3]):[0-5][0-9]"
+private val dateTimeOffsetRegex =
+    Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}$UTC_OFFSET_PATTERN$")
+private val dateTimeFSOffsetRegex =
+    Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}$UTC_OFFSET_PATTERN$")
+
 const val DATE_FORMAT_ISO8601 = "yyyy-MM-dd"
 const val DATE_TIME_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 const val DATE_TIME_FORMAT_ISO8601_FS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * XXX is the klock field for a UTC offset: it stands for text such as +02:00, and for Z when the
+ * offset is zero.
+ */
+const val DATE_TIME_FORMAT_ISO8601_OFFSET = "yyyy-MM-dd'T'HH:mm:ssXXX"
+const val DATE_TIME_FORMAT_ISO8601_FS_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 const val INVALID_DATE_FORMAT_EXCEPTION_MESSAGE =
-    "DateTime format invalid, valid formats are YYYY-MM-DD, YYYY-MM-DDTHH:MM:SSZ, YYYY-MM-DDTHH:MM:SS.SSSZ"
+    "DateTime format invalid, valid formats are YYYY-MM-DD, YYYY-MM-DDTHH:MM:SSZ, YYYY-MM-DDTHH:MM:SS.SSSZ, " +
+        "YYYY-MM-DDTHH:MM:SS+HH:MM, YYYY-MM-DDTHH:MM:SS.SSS+HH:MM (the offset sign can be + or -)"
 private val dateFormatISO8601 = DateFormat(DATE_FORMAT_ISO8601)
 private val dateTimeFormatISO8601 = DateFormat(DATE_TIME_FORMAT_ISO8601)
 private val dateTimeFormatISO8601FS = DateFormat(DATE_TIME_FORMAT_ISO8601_FS)
+private val dateTimeFormatISO8601Offset = DateFormat(DATE_TIME_FORMAT_ISO8601_OFFSET)
+private val dateTimeFormatISO8601FSOffset = DateFormat(DATE_TIME_FORMAT_ISO8601_FS_OFFSET)
 
 /**
  * Inside the window d to d plus lengthInMinutes this shows the time left, with seconds; outside
@@ -190,6 +212,13 @@
 val DateTime.formattedIso8601DateTime: String get() = dateTimeFormatISO8601.format(this)
 val DateTime.formattedIso8601Date: String get() = dateFormatISO8601.format(this)
 
+/**
+ * Writes the local time of the DateTimeTz followed by its offset, for example
+ * 2021-03-04T10:15:00+02:00, or by Z when the offset is zero. Milliseconds are dropped, so parseDate
+ * reads the text back to the same instant only to the second.
+ */
+val DateTimeTz.formattedIso8601DateTime: String get() = dateTimeFormatISO8601Offset.format(this)
+
 //----------------------------------- stringDesc stuff
 
 fun StringDesc.map(transform: (String) -> StringDesc): MappedStringDesc =
@@ -232,15 +261,18 @@
     TimeFormat(it).format(this).desc()
 
 /**
- * Returns unix milliseconds as a Double after converting the parsed value with utc. Input matching
- * none of the three regexes throws IllegalArgumentException carrying
- * INVALID_DATE_FORMAT_EXCEPTION_MESSAGE.
+ * Returns unix milliseconds as a Double after converting the parsed value with utc, which applies
+ * a numeric offset when the input has one. For example, 2021-03-04T10:15:00+02:00 gives the same
+ * result as 2021-03-04T08:15:00Z. Input matching none of the five regexes throws
+ * IllegalArgumentException carrying INVALID_DATE_FORMAT_EXCEPTION_MESSAGE.
  */
 fun parseDate(date: String): Double {
     val formatter = when {
         date.matches(dateRegex) -> dateFormatISO8601
         date.matches(dateTimeRegex) -> dateTimeFormatISO8601
         date.matches(dateTimeFSRegex) -> dateTimeFormatISO8601FS
+        date.matches(dateTimeOffsetRegex) -> dateTimeFormatISO8601Offset
+        date.matches(dateTimeFSOffsetRegex) -> dateTimeFormatISO8601FSOffset
         else -> throw IllegalArgumentException(INVALID_DATE_FORMAT_EXCEPTION_MESSAGE)
     }
     return formatter.parse(date).utc.unixMillisDouble
